The passcode tests never try a wrong code when switching the lock off, nor a mismatched confirmation when creating a passcode. Cover both: the error must show, a refused code must leave the lock on, and the right digits must still work afterwards.

The step that turns the lock off taps the passcode lock row and enters 5678, the code stored at that moment, then expects the app lock page and an empty string under key 105. Only the matching code is ever tried there. A screen that cleared the passcode on any four digits would satisfy those assertions just as well, and that is the regression a test of a lock most needs to catch.

Creating a passcode has a similar gap. The comment just before the clearing step says that a failed confirmation can be followed by the right digits when changing a code. Creating one is a separate route through the screen, so it deserves its own check. I expect it to behave the same way, probably because both share the confirmation step, but that has to be confirmed by running the test.

For clearing, I extend the existing scenario, since a passcode is already set at that point and a separate test would repeat all the setup. With 5678 stored, entering 9999 must make tv_passcode_lock_error visible and leave 5678 under key 105; entering 5678 afterwards must still return to the app lock page and leave an empty string. Checking the stored value matters as much as the error, because a message could appear while the lock is dropped anyway. Today 9999 is not entered in this step at all.

Creation gets its own test, because it has to start with no passcode set. It enters 1234, then 1111, and expects the error; a further 1234 must finish the job, with the app lock page showing and 1234 stored. I do not assert the stored value straight after the mismatch, since what the preference returns before anything has been saved is a separate question. The existing enter helper and error view are enough for both cases, so no new helper or import is needed.

@@ -65,12 +65,31 @@
         // After a failed confirmation, entering 5678 again still completes the change.
         enter(driver, "5678");
         assertEquals("5678", AppPreferences.getInstance().getPreferenceString(105));
-        // Tapping the passcode lock row while a passcode is set, then entering that passcode,
-        // turns the lock off and leaves an empty string.
+        // Tapping the passcode lock row while a passcode is set asks for that passcode. 9999 does
+        // not match, so the error shows and the passcode stays. Entering 5678 then turns the lock
+        // off and leaves an empty string.
         driver.tapText(driver.app.getString(R.string.app_lock_passcode_lock));
+        enter(driver, "9999");
+        assertEquals(View.VISIBLE, driver.find("tv_passcode_lock_error").getVisibility());
+        assertEquals("5678", AppPreferences.getInstance().getPreferenceString(105));
         enter(driver, "5678");
         assertEquals(R.id.appLockFragment, SignedIn.destination(driver));
         assertEquals("", AppPreferences.getInstance().getPreferenceString(105));
+    }
+
+    @Test
+    public void mismatchedConfirmationCanBeRetriedWhenCreatingAPasscode() {
+        AppDriver driver = SignedIn.settingsTab("driver@example.com");
+        SignedIn.tapRow(driver, "tniSecurity");
+        SignedIn.tapRow(driver, "sni_app_lock");
+        driver.tapText(driver.app.getString(R.string.app_lock_passcode_lock));
+        // 1111 does not confirm 1234, so the error shows. Entering 1234 again completes it.
+        enter(driver, "1234");
+        enter(driver, "1111");
+        assertEquals(View.VISIBLE, driver.find("tv_passcode_lock_error").getVisibility());
+        enter(driver, "1234");
+        assertEquals(R.id.appLockFragment, SignedIn.destination(driver));
+        assertEquals("1234", AppPreferences.getInstance().getPreferenceString(105));
     }
 
     @Test
